The Spearman calculator only works correctly for rank sets without ties. It applies the shortcut formula 1 − 6Σd²/(N(N²−1)), which gives the wrong coefficient as soon as either set contains tied ranks. It also cannot take raw measurements at all: callers must rank their data themselves, and they have no way to rank tied observations properly. I want to pass paired raw observations and get the exact Spearman coefficient, with ties given average ranks. I also want an exact, tie-aware coefficient for the ranks already held by the object. The existing shortcut result must stay unchanged.

Today `calculateRankCoef` walks `setA` and `setB` pairwise and squares each rank difference. It stores the squares in `diff2`, sums them, and returns `1 - 6*sum/(N*(N*N-1))`. The field comment already admits the weakness: that expression is exact only when each set is a permutation of 1..N. The class offers nothing for the tied case. It also offers nothing for the more common situation where a caller holds raw measurements rather than ranks. Those are the two gaps I want to close, both within this class's own job of computing the Spearman coefficient.

The exact definition of Spearman's rho is the Pearson correlation coefficient computed on the ranks. Tied observations each receive the average of the positions they occupy. When there are no ties, the shortcut formula is an algebraic simplification of that Pearson correlation, so both give the same number. When there are ties, only the Pearson form is correct. The cleanest approach is therefore three pieces: a routine that turns any numeric vector into average ranks, a Pearson routine over two rank vectors, and public entry points that combine them.

I do not want to change `calculateRankCoef` itself. Its result is pinned by the `main` example, whose printed output must keep starting with -0.1757. Other callers may rely on its exact behaviour, including the `setN` override and the filling of `diff2`. I add a separate instance method, `calculateTieCorrectedCoef`, and a static `correlateValues` for raw data. The existing method's comment and the field comment get a pointer to the exact alternative.

I considered one alternative. `calculateRankCoef` could detect ties and switch formulas silently. I reject it because it would quietly change results for anyone who already feeds it tied ranks, and because N can be overridden with `setN`, which has no meaning for the Pearson form.

For ranking, `rankValues` takes a `Vector<? extends Number>`, so it accepts both the existing `Vector<Integer>` rank sets and `Vector<Double>` measurements. It works in four steps:
- It sorts an array of indices by the values, using `Arrays.sort` with a `Comparator` built on `Double.compare`. This keeps the original vector untouched and preserves positions.
- It walks the sorted order in runs of equal values.
- For each run from sorted position `start` to `end`, it assigns every member the rank `(start+end)/2.0+1`.
- It writes those ranks back at the original indices.

The comparator is an anonymous class over a `final` parameter, which matches the file's older style. The two new imports, `Arrays` and `Comparator`, come from the standard library.

`calculateTieCorrectedCoef` deliberately re-ranks `setA` and `setB` rather than correlating the integers as given. Callers who produce tied ranks often use competition ranking, for example 1, 2, 2, 4. The Spearman definition wants 1, 2.5, 2.5, 4, and re-ranking normalises either convention. For a plain permutation of 1..N, re-ranking returns the same values, so nothing is lost.

The method uses every entry of both sets and ignores N. It also leaves `diff2` alone, because there is no meaningful squared-difference table for the Pearson form. I document both facts, and add a short comment on `getDiff2` so nobody expects the new method to fill it.

Size mismatches need care. The existing loop throws an index exception if `setB` is shorter, and silently ignores any extra entries in `setB`. For the new entry point I check sizes up front in `correlateValues` and throw an `IllegalArgumentException` that names both sizes. Silently correlating a prefix of raw data would give a plausible-looking but meaningless answer. This check applies only to the new methods; the old method behaves exactly as before.

The degenerate cases should mirror the existing method, which returns NaN rather than throwing for N of 0 or 1:
- With zero pairs, the means in `pearson` are 0.0/0, which is NaN, so the result is NaN.
- With one pair, `sxy`, `sxx` and `syy` are all 0, so the result is 0/0, which is NaN.
- If either set is constant (all values tied), its sum of squares is 0 and the result is NaN. This is the honest answer, since correlation is undefined there.

A null entry would throw a NullPointerException during sorting, much like the unboxing in the existing loop.

Now a worked example without ties: the `main` inputs. Here a is 1..10 and b is 1, 6, 8, 7, 10, 9, 3, 5, 2, 4. The shortcut gives 1 − 6·194/(10·99), about −0.1758. The new path ranks both vectors to themselves. Each has mean 5.5 and a sum of squared deviations of 82.5. Σab is 1+12+24+28+50+54+21+40+18+40 = 288. The covariance sum is 288 − 10·30.25 = −14.5, and −14.5/82.5 is about −0.1758. So the two methods agree, and `main` is untouched anyway.

Now an example with a tie: a = 1, 2, 3, 4 and b = 1, 2, 2, 4.
- The present method finds squared differences 0, 0, 1, 0, a sum of 1, and returns 1 − 6/(4·15) = 0.9.
- The new method re-ranks b to 1, 2.5, 2.5, 4. Deviations from the mean of 2.5 are −1.5, −0.5, 0.5, 1.5 for a and −1.5, 0, 0, 1.5 for b.
- This gives sxy = 4.5, sxx = 5 and syy = 4.5. The result is 4.5/√22.5, about 0.9487, which is the correct tie-corrected coefficient.

For raw data, `correlateValues` on 10.2, 3.1, 3.1, 7.0 ranks that vector to 4, 1.5, 1.5, 3 before correlating.

Tests should pin down several things:
- `rankValues` on an input with ties, for example 10.2, 3.1, 3.1, 7.0 giving 4.0, 1.5, 1.5, 3.0. This fixes both the averaging and the preservation of original positions.
- The tie-corrected method on the 1..4 against 1, 2, 2, 4 case, giving about 0.9487 while `calculateRankCoef` still gives 0.9.
- Equality of the two methods, within a small tolerance, on the `main` data.
- The IllegalArgumentException for unequal sizes.
- NaN for a constant input.

The existing `main` output assertion continues to hold because neither `main` nor `calculateRankCoef` changes.

@@ -1,16 +1,22 @@
 package src;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * This class is used to run Spearman Rank Correlation Analysis on two sets
  * of data. The algorithm can be run and results will be computed.
+ * Raw observations can be ranked with average ranks for ties, and an exact
+ * tie-corrected coefficient (Pearson correlation of the ranks) is available
+ * for data where the classic formula is only an approximation.
  */
 
 public class SpearmanRank 
 {
 	/**
-	 * setA and setB are ranks paired by index; the formula is exact only for ranks without ties.
+	 * setA and setB are ranks paired by index; calculateRankCoef is exact only for ranks without ties,
+	 * calculateTieCorrectedCoef is exact with or without ties.
 	 */
 	private Vector<Integer> setA;
 	private Vector<Integer> setB;
@@ -46,7 +52,8 @@
 	/**
 	 * Function to be called to run the Spearman Rank Correlation Analysis.
 	 * Uses the two sets of ranks set beforehand and returns the
-	 * computed coefficient.
+	 * computed coefficient. When either set contains tied ranks the result
+	 * is only an approximation; use calculateTieCorrectedCoef instead.
 	 */
 	public double calculateRankCoef()
 	{
@@ -77,6 +84,70 @@
 		return coef;
 	}
 
+	/**
+	 * Computes the Spearman coefficient as the Pearson correlation of the
+	 * ranks, re-ranking setA and setB with average ranks so that tied entries
+	 * are handled exactly. Without ties the result equals calculateRankCoef.
+	 * Uses all entries of both sets and ignores N; diff2 is not updated.
+	 */
+	public double calculateTieCorrectedCoef()
+	{
+		return correlateValues(setA, setB);
+	}
+
+	/**
+	 * Ranks two sets of raw observations paired by index (average ranks for
+	 * ties) and returns the Spearman coefficient of the pairs.
+	 */
+	public static double correlateValues(Vector<? extends Number> valuesA, Vector<? extends Number> valuesB)
+	{
+		if(valuesA.size()!=valuesB.size())
+		{
+			throw new IllegalArgumentException("Both sets must have the same size: "+valuesA.size()+" and "+valuesB.size());
+		}
+		return pearson(rankValues(valuesA), rankValues(valuesB));
+	}
+
+	/**
+	 * Converts raw observations to 1-based ranks; tied observations all get
+	 * the average of the ranks they span.
+	 */
+	public static Vector<Double> rankValues(final Vector<? extends Number> values)
+	{
+		int n=values.size();
+		Integer[] order=new Integer[n];
+		for(int i=0;i<n;i++)
+		{
+			order[i]=i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer x, Integer y)
+			{
+				return Double.compare(values.get(x).doubleValue(), values.get(y).doubleValue());
+			}
+		});
+		Vector<Double> ranks=new Vector<Double>();
+		ranks.setSize(n);
+		int start=0;
+		while(start<n)
+		{
+			int end=start;
+			double value=values.get(order[start]).doubleValue();
+			while(end+1<n && Double.compare(values.get(order[end+1]).doubleValue(), value)==0)
+			{
+				end++;
+			}
+			double averageRank=(start+end)/2.0+1;
+			for(int k=start;k<=end;k++)
+			{
+				ranks.set(order[k], averageRank);
+			}
+			start=end+1;
+		}
+		return ranks;
+	}
+
 	public Vector<Integer> getSetA() {
 		return setA;
 	}
@@ -94,6 +165,10 @@
 		this.setB = setB;
 	}
 
+	/**
+	 * Squared rank differences from the last calculateRankCoef call;
+	 * calculateTieCorrectedCoef leaves them untouched.
+	 */
 	public Vector<Integer> getDiff2() {
 		return diff2;
 	}
@@ -110,5 +185,32 @@
 		N = n;
 	}
 
+	private static double pearson(Vector<Double> x, Vector<Double> y)
+	{
+		int n=x.size();
+		double meanX=0.0;
+		double meanY=0.0;
+		for(int i=0;i<n;i++)
+		{
+			meanX+=x.get(i);
+			meanY+=y.get(i);
+		}
+		meanX/=n;
+		meanY/=n;
+		double sxy=0.0;
+		double sxx=0.0;
+		double syy=0.0;
+		for(int i=0;i<n;i++)
+		{
+			double dx=x.get(i)-meanX;
+			double dy=y.get(i)-meanY;
+			sxy+=dx*dy;
+			sxx+=dx*dx;
+			syy+=dy*dy;
+		}
+		// Empty, single-pair or constant sets give 0/0, i.e. NaN, like calculateRankCoef.
+		return sxy/Math.sqrt(sxx*syy);
+	}
+
 
 }
